Global functions in the reflection tables can only be reached by array position, so callers and tests must know that, say, UnboxString sits at index 11. That breaks as soon as the list is reordered or grows. We want a lookup of a global function by name, accepting the fully qualified name or, when unambiguous, just the short name after the last dot.

The reflection tables keep the global functions in the static `functions` array, which `init()` fills in a fixed order. Nothing in the class maps a function name to its entry. Code that needs a particular function has to index into the array. The reflection test does exactly that: it expects `functions[11].name` to be "monkey.boxes.UnboxString". `lookupType` already answers "which class is this object" by walking the Java class chain. Functions have no matching query, and position is the only handle.

I want a static lookup next to `lookupType` that takes a name and returns the `FunctionDecl` or null. It first compares the given name exactly against each function's `name`. If nothing matches and the given name contains no dot, it compares against the part of each qualified name after the last dot, so "UnboxString" finds "monkey.boxes.UnboxString" and "DebugStop" finds "monkey.lang.DebugStop". If two functions share the same short name, I return null rather than whichever comes first. Silently choosing by array order would bring back the positional coupling this is meant to remove. A name that contains a dot but matches nothing exactly returns null. It is never cut down to a shorter name, so "monkey.UnboxString" does not wrongly resolve.

I considered building a name-to-function map inside `init()` next to `javaClasses`. But `GameData` assigns `MonkeyTypes.functions` directly before calling `init()`, so the array can change outside `init()` and a separate index could go stale. Scanning twelve entries is cheap. Reading the array on each call keeps the lookup consistent with whatever `functions` holds right now, including the empty array before `init()` runs, where every lookup simply returns null.

Edge cases: exact matches always win over short-name matches. The short-name pass uses `lastIndexOf('.') + 1`, which works for names with no dot, since the whole name is then the short name. A null argument would throw from `name.equals`, which is consistent with `lookupType` throwing on a null value, so I leave that alone. The function names written in the other classes are probably all distinct in their last part, but that still has to be checked for the ones whose names I don't have in front of me. The class comment also needs updating so it says the tables can be searched by function name. Existing callers are unaffected: `init()`, the arrays and `lookupType` keep their behaviour.

Examples after `init()`: today, reaching UnboxString means writing `functions[11]`. With the lookup, `findFunction("monkey.boxes.UnboxString")` and `findFunction("UnboxString")` both return that same entry, and `findFunction("monkey.UnboxString")` returns null. A test should pin down the exact match, the short-name match, the null for an unknown name, and the null before `init()` when `functions` is empty.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * The reflection tables: the reflected classes and global functions, and the class of an object.
+ * The reflection tables: the reflected classes and global functions, the class of an object, and
+ * the lookup of a global function by name.
  */
 class MonkeyTypes {
 	static SceneNode[] classes = new SceneNode[0];
@@ -57,4 +58,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The global function with the given name, or null if none. A name without a dot also matches
+	 * the last part of a qualified name, so "UnboxString" finds "monkey.boxes.UnboxString"; if more
+	 * than one function ends in that part, the name is ambiguous and null is returned.
+	 */
+	static FunctionDecl findFunction(String name) {
+		for (FunctionDecl f : functions) {
+			if (name.equals(f.name)) return f;
+		}
+		if (name.indexOf('.') >= 0) return null;
+		FunctionDecl found = null;
+		for (FunctionDecl f : functions) {
+			String simple = f.name.substring(f.name.lastIndexOf('.') + 1);
+			if (!simple.equals(name)) continue;
+			if (found != null) return null;
+			found = f;
+		}
+		return found;
+	}
 }
